The application form screen behaves differently depending on how it is opened and how it is left. When the caller supplies no form HTML, the toolbar is never set up, so the user faces a screen with no title and no up arrow. When a form is shown, the up arrow closes the screen without a result, while the back key returns code 998 with a refresh flag. Please give the screen its title and up arrow in every case, and make the up arrow return what the back key returns. Results from form submission must stay as they are.

I start from what happens when the screen opens. The method that reads the intent also decides whether the screen gets built. At its end it tests the HTML with TextUtils.isEmpty; if that holds it logs "Html Is Null!" and does nothing more, and only otherwise does it call initComponent and initData. So a method whose name promises reading also controls the toolbar, the web view and the page load.

The cause of the first problem is that two different needs hang on one condition. Loading a page really does need HTML. A toolbar with a title and an up arrow does not: it needs the layout, which onCreate has already set by then, and at most a title text. Because both sit in the same else branch, a missing page takes the navigation away with it.

The second problem is in how the screen is left. The comment in the key handler says the back key goes through fallback with needRefresh false, and fallback sets result code 998 with ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG before finishing. The up arrow handler only calls finish and returns true. Its own comment admits the difference. To a user the two gestures mean the same thing, so the caller should not have to treat one of them as a special case.

I want to fix both together because they depend on each other. If the toolbar now appears for a missing form, its up arrow becomes one of the two ways out of that screen, and it would be poor to introduce it there while it still returns nothing. The single aim is that the screen always comes up with its navigation and always answers its caller in the same shape.

For the opening, I let the intent reader only read, and move the sequence into onCreate: read the intent, call initComponent unconditionally, then check the HTML. If it is empty, onCreate logs the same message as today and returns; if not, it calls initData. The order of work for a normal form stays as it is, since the fields are still filled before the toolbar is built and the toolbar is still built before the page loads.

The title needs care. Today initComponent sets the default R.string.act_str_apply_form, and initData then replaces it when mTitleText is not empty. If initData stays reserved for screens with a page, a caller's title would be lost exactly when the HTML is missing. So the choice moves into initComponent: the default when mTitleText is empty, the caller's text otherwise. initData is then left with the bridge and the page, which is a cleaner split.

Take an intent with the title "Spring run" and an empty HTML string. Under the present lines isEmpty is true, the message is logged, and neither init method runs, so the title is never applied and the up arrow is never enabled. Under the new lines initComponent runs first, finds a non-empty title and sets "Spring run" with the up arrow enabled; then the same message is logged and onCreate returns without touching the bridge or loading anything.

Now take HTML of "<p>form</p>" and a tap on the up arrow. Today the handler finishes with no result set there, so the caller most likely sees the platform's default cancelled code and no data. With the new handler it calls fallback(false), and the caller gets code 998 with the refresh flag false. No error message extra is present, because the one-argument form never puts one in, today or afterwards.

I considered closing the screen at once when the HTML is missing, handing the log text back through the error message extra. I decide against it. That text is written for a developer, and a caller may well show the error extra to the user. It would also turn a screen that stays open into one that vanishes on its own. Keeping it open with a title and a way out addresses the complaint without inventing a new failure message.

The two fallback methods are almost copies: each builds an intent, puts the refresh flag, sets 998 and finishes inside a try block. With the up arrow relying on this path too, I prefer to have the shape of the result written once. A private helper builds the result with the refresh flag, and another sets it and finishes, keeping the existing catch that prints the stack trace. The public methods become thin, and the result code and the two extra names get named constants with unchanged values.

Compatibility matters here because the JavaScript bridge calls fallback(true) and fallback(ex.getMessage(), false) on this activity. Both signatures stay public and keep their meaning. One subtle point is that an exception message can be null. Today the two-argument form puts the extra regardless, so the key exists with a null value. I keep that and do not skip a null, since a caller might check for the key itself.

A few edge cases remain. If there is no intent at all, nothing is read, so the fields keep their defaults; the screen then takes the same route as a missing form, with the default title, and the message is logged, which does not happen today in that case. If the bridge constructor throws IllegalAccessException, the surrounding comment describes the page loading without the bridge, and I leave that alone because it is a separate question. The web view is now also looked up when there is no page, but nothing is loaded into it.

Several comments become false with this change and have to follow it. The class header says the toolbar and web view are built only for non-empty HTML and that the layout otherwise stays inert; the up arrow comment says it differs from the back key. I rewrite both, and I reword the comment in the key handler so that whoever alters one way out sees that the other is meant to match.

A test should pin the behaviour at both ends. For opening, it should cover empty HTML with and without a caller's title, checking the title shown and that the up arrow is enabled, and also a normal form. For leaving, it should compare the up arrow with the back key and expect code 998, the refresh flag false and no error key from both. It should also call the two public fallback forms directly, including one with a null message, to hold the bridge's results steady.

@@ -1,9 +1,10 @@
 /*
- * Hosts an activity's HTML application form in a web view and returns a result to the caller on
- * back. getIntentData reads the title, the HTML, the activity id and the submit flag. The toolbar
- * and web view are built and the page is loaded only when the HTML is non-empty; otherwise the
- * layout stays inert. A JavaScript bridge registered as "ActAndroid" carries the activity id and
- * the submit flag to the page. Leaving by the back key sets result code 998 with a refresh flag.
+ * Hosts an activity's HTML application form in a web view and returns a result to the caller when
+ * it is left. getIntentData reads the title, the HTML, the activity id and the submit flag. The
+ * toolbar is always built, so the screen has a title and an up arrow even without a form; the page
+ * is loaded only when the HTML is non-empty. A JavaScript bridge registered as "ActAndroid" carries
+ * the activity id and the submit flag to the page. The back key and the up arrow both set result
+ * code 998 with a refresh flag of false.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -22,6 +23,19 @@
 import utils.LogUtils;
 
 public class ActApplyFormActivity extends BaseActivity {
+
+    /**
+     * Result code of every way out of this screen that goes through fallback.
+     */
+    private static final int RESULT_CODE_LEAVE = 998;
+    /**
+     * Boolean result extra: whether the caller should reload the activity detail.
+     */
+    private static final String RESULT_EXTRA_NEED_REFRESH = "ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG";
+    /**
+     * String result extra: present only when the form is left with an error message.
+     */
+    private static final String RESULT_EXTRA_ERROR_MSG = "ACTIVITY_DETAIL_APPLY_ERROR_MSG";
 
     private ActCommonWebView mActCommonWebView;
     private String mHtml;
@@ -55,14 +69,6 @@
             if(intent.hasExtra("ACT_APPLYFORM_FLAG_INT")){
                 mSubmitFlag = intent.getIntExtra("ACT_APPLYFORM_FLAG_INT", 2);
             }
-            // Null or empty HTML is only logged. initComponent and initData are skipped, so
-            // mActCommonWebView stays null and the toolbar is never set up.
-            if (TextUtils.isEmpty(mHtml)) {
-                LogUtils.d(ActApplyFormActivity.class.getName(), "Html Is Null!");
-            }else{
-                initComponent();
-                initData();
-            }
         }
     }
 
@@ -71,21 +77,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_apply_form_activity);
         getIntentData();
+        initComponent();
+        // Without HTML there is no page to load and no bridge to register, but the toolbar is
+        // already in place, so the user still sees a title and can leave by the up arrow.
+        if (TextUtils.isEmpty(mHtml)) {
+            LogUtils.d(ActApplyFormActivity.class.getName(), "Html Is Null!");
+            return;
+        }
+        initData();
     }
 
     private void initComponent() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.act_str_apply_form);
+        // A title from the caller takes the place of the default form title.
+        if (TextUtils.isEmpty(mTitleText)) {
+            getSupportActionBar().setTitle(R.string.act_str_apply_form);
+        } else {
+            getSupportActionBar().setTitle(mTitleText);
+        }
         mActCommonWebView = (ActCommonWebView) findViewById(R.id.acw_content);
     }
 
     private void initData(){
-        // A title from the caller replaces the default form title that initComponent set.
-        if(!TextUtils.isEmpty(mTitleText)){
-            getSupportActionBar().setTitle(mTitleText);
-        }
         // If the bridge constructor throws IllegalAccessException, the trace is printed and the
         // page still loads, but without the "ActAndroid" bridge.
         try {
@@ -100,8 +115,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always leaves through fallback with needRefresh false and consumes the
-        // event; any other key gets the default handling.
+        // The back key leaves just as the up arrow does, through fallback with needRefresh false,
+        // and consumes the event; any other key gets the default handling.
         switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK:  
             fallback(false);
@@ -116,35 +131,44 @@
      * caller can read both extras.
      */
     public void fallback(String errorMsg, boolean needRefresh) {
-        try {  
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG", needRefresh);
-            intent.putExtra("ACTIVITY_DETAIL_APPLY_ERROR_MSG", errorMsg);
-            setResult(998, intent);  
-            finish();  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }   
+        Intent result = buildResult(needRefresh);
+        // The extra is put even when the message is null, so its key marks the error form.
+        result.putExtra(RESULT_EXTRA_ERROR_MSG, errorMsg);
+        leaveWithResult(result);
     }
-    
+
     /**
      * Same as the two-argument form but without an error message extra.
      */
     public void fallback(boolean needRefresh) {
-        try {  
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG", needRefresh);
-            setResult(998, intent);  
-            finish();  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }   
+        leaveWithResult(buildResult(needRefresh));
+    }
+
+    /**
+     * Creates the result data that every way out shares.
+     */
+    private Intent buildResult(boolean needRefresh) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_NEED_REFRESH, needRefresh);
+        return result;
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen.
+     */
+    private void leaveWithResult(Intent result) {
+        try {
+            setResult(RESULT_CODE_LEAVE, result);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow finishes without setting a result, unlike the back key.
-        finish();
+        // The toolbar up arrow returns the same result as the back key.
+        fallback(false);
         return true;
     }
 }
